Tapping an item in the horizontal auth list goes through a handler that does several jobs at once. It finds the item, decides which page the item leads to, saves the record and starts the page. It also takes the whole adapter and the whole layout binding, although it needs one item and a context, and the same context lookup is spelled out again and again across the class. Please simplify this so that each step reads on its own and the lookup is not repeated. Navigation, saved records, spacing and ignored taps must stay exactly as they are.

The tap path starts in the listener that updateList sets on the AuthAdapter. The listener passes the adapter, the binding and the position to handleItemClick, which then indexes adapter.getData(), returns on a null element, picks an Intent from item.type, saves a record and starts the activity. From the adapter it only ever uses that one element, and from the binding it only ever uses binding.root.context. The signature therefore suggests a wider dependency than the body has, and a reader has to go through the whole body to find that out.

The same expression, binding.root.context, also appears twice in onViewCreated, once for the LinearLayoutManager and once for DensityUtils.dpToPx. With the three uses in handleItemClick, that makes five copies of one lookup. None of them is wrong, but they lengthen every line they sit in, and they hide the fact that the class needs the binding for its views and only a context for everything else.

The root cause is what updateList captures. It makes a local copy of the binding, with a comment explaining that the click lambda must keep the binding that was in place when the adapter was built. That intent is worth keeping, because binding is a lateinit var and a second onViewCreated would replace it. Since the click only reads the context, though, capturing the context serves the same intent directly. The local copy that shadows the property can then go, and the comment has to say what is held now.

A tempting shortcut is a private property with a getter that returns binding.root.context, which would remove all five copies at once. I decide against it because the getter would read the binding field at tap time. An adapter built for an earlier view would then start its pages from the context of a later one, and the existing local copy is there to prevent exactly that. A local val in onViewCreated and another in updateList cost one line each and keep the captured value fixed. A view's context does not change after construction, so reading it when the adapter is built gives the same object as reading it on tap.

The listener also receives a View?, and its context would be another candidate. I leave that parameter ignored, as it is today. It is nullable, so it would need a fallback, and the context of an item view is not guaranteed to be the same object as the root's context. Neither risk buys anything here.

With the context captured, the handler splits naturally in two. Choosing the Intent becomes a private function createAuthIntent, which takes a context and an item and returns Intent?. It holds the when over item.type and nothing else. What remains in handleItemClick is short: return if there is no Intent, otherwise save the record and start the activity. The null-element check moves into the listener, next to the lookup by position, so handleItemClick can take a non-null SearchResponse.AuthData. The elements of getData() are probably of that type, since the adapter is built from a list of it, and the compiler will confirm it.

Take an item with type 2, url "help.html", and both title and icon null. Today the second branch builds an Intent for WebActivity with a null "title" extra and "help.html" as the "url" extra. FunctionRecords.saveRecord then receives "", "" and that Intent, and startActivity follows. Afterwards createAuthIntent returns an Intent with the same two extras, and handleItemClick makes the same two calls in the same order with the same arguments. The raw title still goes into the extra, and the empty string is substituted only for the record, so the two uses of title must not be merged into one value.

Now take an item with type 1 and a null auth_id. Today item.auth_id?.let gives null, the final intent?.let is skipped, and the tap does nothing. Afterwards createAuthIntent returns null and the early return ends the tap with no record and no start. An item with type 3 takes the else branch to the same result, and a null element never reaches the handler. I keep 1 and 2 as literals in the when, with the comment that states what each type needs, because each is used only once.

Nothing changes for callers. SearchActivity constructs AuthListAdapter with data.auth_data and passes the result of createView to addHeader, and neither the constructor nor updateList gets a different signature. The only functions whose shape changes are private. The layout manager stays horizontal and not reversed, and the decoration is still given 15f through dpToPx. The one new import is android.content.Context, needed for the parameter types.

A test should pin down the tap outcomes: a type 2 item with a url saves a record before it starts WebActivity, a missing title or icon is recorded as an empty string, and a missing auth_id, a missing url, an unknown type and a null element each cause no record and no start. One more case is worth having for the captured context: after onViewCreated runs a second time with another view, a tap on the first adapter should still start from the first view's context.

@@ -7,6 +7,7 @@
  */
 package com.i3020.merchant.adapter.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,57 +37,55 @@
 
     override fun onViewCreated(itemView: View) {
         binding = AuthListBinding.bind(itemView)
+        val context = binding.root.context
         // Horizontal and not reversed, so items run from the start edge.
-        binding.itemList.layoutManager = LinearLayoutManager(
-            binding.root.context,
-            RecyclerView.HORIZONTAL, false
-        )
+        binding.itemList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // 水平间距 15dp
-        binding.itemList.addItemDecoration(ItemSpaceDecoration(DensityUtils.dpToPx(binding.root.context, 15f)))
+        binding.itemList.addItemDecoration(ItemSpaceDecoration(DensityUtils.dpToPx(context, 15f)))
         updateList(authList)
     }
 
     fun updateList(authList: List<SearchResponse.AuthData>?) {
-        // Local copy so the click lambda keeps using the binding in place when this adapter was
-        // built.
-        val binding = binding
+        // Read once here so the click lambda keeps using the context in place when this adapter
+        // was built, even if binding is replaced later.
+        val context = binding.root.context
         val authAdapter = AuthAdapter(authList)
         // A fresh empty view is inflated against the root on every update rather than reused.
         val emptyView = AuthEmptyHelper().createView(binding.root)
         authAdapter.setEmptyView(emptyView)
         authAdapter.setOnItemClickListener { _: View?, position: Int ->
-            handleItemClick(authAdapter, binding, position)
+            // A null element at the tapped position ends the click with no navigation and no record.
+            authAdapter.getData()[position]?.let { handleItemClick(context, it) }
         }
         binding.itemList.adapter = authAdapter
     }
 
     // ==================== 私有方法 ====================
 
-    /** 权限点击事件处理：type 1 按权限 id 跳转，type 2 打开网页 */
-    private fun handleItemClick(
-        adapter: AuthAdapter,
-        binding: AuthListBinding,
-        position: Int
-    ) {
-        // A null element at the tapped position ends the click with no navigation and no record.
-        val item = adapter.getData()[position] ?: return
-        // Type 1 needs auth_id and type 2 needs url. Any other type, or a missing id or url,
-        // yields null, so nothing is recorded or started.
-        val intent: Intent? = when (item.type) {
-            1 -> item.auth_id?.let { FunctionRouter.createIntent(binding.root.context, it) }
-            2 -> item.url?.let {
-                Intent(binding.root.context, WebActivity::class.java).apply {
-                    putExtra("title", item.title)
-                    putExtra("url", it)
-                }
-            }
-            else -> null
-        }
+    /** 权限点击事件处理：保存记录并跳转 */
+    private fun handleItemClick(context: Context, item: SearchResponse.AuthData) {
+        // No intent means nothing is recorded or started.
+        val intent = createAuthIntent(context, item) ?: return
         // The record is saved before the activity starts, with empty strings standing in for a
         // missing title or icon.
-        intent?.let {
-            FunctionRecords.saveRecord(item.title ?: "", item.icon ?: "", it)
-            binding.root.context.startActivity(it)
+        FunctionRecords.saveRecord(item.title ?: "", item.icon ?: "", intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * type 1 按权限 id 跳转，type 2 打开网页
+     *
+     * Type 1 needs auth_id and type 2 needs url. Any other type, or a missing id or url, yields
+     * null.
+     */
+    private fun createAuthIntent(context: Context, item: SearchResponse.AuthData): Intent? = when (item.type) {
+        1 -> item.auth_id?.let { FunctionRouter.createIntent(context, it) }
+        2 -> item.url?.let {
+            Intent(context, WebActivity::class.java).apply {
+                putExtra("title", item.title)
+                putExtra("url", it)
+            }
         }
+        else -> null
     }
 }
